A demand page that only wants to show how many comments a demand has must first load the whole comment list and count it on the client. We want a lightweight, login-free way to get the number of comments stored under one demand. Comment badges and list summaries can then show it cheaply, without sending every comment.

Today the only public way to learn anything about a demand's comments is `findDemandComment`. It is marked `@ExculdeSecurity`, takes a `MatchmakedComment` body, and returns `matchmakedCommentService.findDemandComment(matchmakedComment.getDemandId())` as a full list of `MatchmakedCommentVO`. A client that only needs the total has to pull every comment, with nicknames and avatar URLs, just to read its length. On list pages that show many demands, this means one full comment fetch per demand.

I want a companion endpoint next to that list. It should be open without login, like the list, and return a single number for a given demand id. I will take the id as a plain `@RequestParam("demandId")` on a `@GetMapping`, the way `delete` takes its id, because a count is a read with one scalar argument and needs no body. For the query itself I can use the service's own `count` with a MyBatis-Plus `LambdaQueryWrapper` that matches on `MatchmakedComment::getDemandId`. The controller already calls `getById`, `save` and `removeById` on the service, so the service is probably a regular MyBatis-Plus service that also offers `count(Wrapper)`. MyBatis-Plus is already a dependency through the `Page` import, so the only new import is the wrapper class. I rejected calling `findDemandComment` and taking `size()` on the server. That would still build every VO, and the count would depend on however that method shapes or nests the list.

The count covers every stored row whose demand id matches. So if replies carry the demand id, which they probably do given that `delete` removes children by parent id, replies are included. The comment on the new method says so, so nobody reads it as top-level only. I assign the result to a `long`. Whether this MyBatis-Plus version's `count` returns `int` or `long`, the assignment compiles and the JSON number is the same. An unknown demand id adds an equality condition that matches nothing, so the answer is 0 and not an error. The existing list endpoint, `myComment`, `insert` and `delete` are untouched, and their paths, bodies and results stay as they are.

Take a demand with id 7 that has two comments and one reply stored. Today a client posts `{"demandId":7}` to the list endpoint and must count the returned list itself. With the new endpoint, a GET with `demandId=7` returns ok with data 3. For a demand id with no rows, for example 99, it returns ok with data 0, while the list endpoint would return an empty list.

A test should pin down three things: the count for a demand with several rows equals the number of rows with that demand id, a demand with no comments gives 0, and the endpoint answers without a logged-in user.

@@ -1,6 +1,7 @@
 package com.quavirel.matchmaked.matchmaked.controller;
 
 import com.baomidou.mybatisplus.core.injector.methods.Insert;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.quavirel.matchmaked.basic.bean.BasicUser;
 import com.quavirel.matchmaked.basic.service.BasicUserService;
@@ -60,6 +61,21 @@
         // Open without login; only demandId from the body is used.
         List<MatchmakedCommentVO> demandComment = matchmakedCommentService.findDemandComment(matchmakedComment.getDemandId());
         return R.ok(demandComment);
+    }
+
+    /**
+     * 查询需求下的评论数量
+     * @return 评论数量
+     */
+    @ExculdeSecurity
+    @GetMapping
+    @ApiOperation(value = "查询需求下的评论数量", httpMethod = "GET")
+    public Result countDemandComment(@RequestParam("demandId") Long demandId) {
+        // Open without login like the comment list. Counts every stored row of the demand,
+        // replies included, so a page can show the total without loading the whole list.
+        long total = matchmakedCommentService.count(new LambdaQueryWrapper<MatchmakedComment>()
+                .eq(MatchmakedComment::getDemandId, demandId));
+        return R.ok(total);
     }
 
     /**
